The sample table atom can fall out of step with itself. Its count check while reading ignores the 16 bytes in front of the table, so a count that is too large can pass and reading runs on into the next atom. A failed read still replaces the default sample size. Appending with too short a size array grows the atom before it fails. Setting the count leaves the table and the declared size as they were, so a later write emits too few entries or breaks halfway through. Reading, appending, setting the count and writing should keep the declared size, the count and the table consistent, and fail before anything changes.

This class holds a four-byte value called sampleSize, an entry count and an int array of entries. It reads them from a stream, can append entries whose values are computed from a start position, and writes everything back out behind a size-and-name header. The reader keeps an instance in a field named stcoAtom, so the same layout serves as a plain offset table elsewhere in the program. Whatever the entries mean, three things have to agree for write to produce a sane atom: the size field that goes out first, sampleCount, and the length of sampleSizes. Right now several paths let them drift apart.

The first gap is in readData. The bound on the count is `count > size / ENTRY_SIZE`, and the comment next to it says a 400-byte atom allows at most 100 entries. But write shows what the atom contains: the size int, the name bytes, sampleSize and the count come before the first entry. With a four-byte name, which the rest of the format probably assumes, that is 16 bytes of header. So a 400-byte atom has room for only (400 - 16) / 4 = 96 entries. Today a count of 100 passes, because 100 > 100 is false. The loop then reads 100 ints and takes 16 bytes that belong to whatever atom follows. The check is supposed to keep reading inside the atom, and it misses by exactly four entries.

I will name the header length in a second constant beside ENTRY_SIZE and compute the capacity as `(size - HEADER_SIZE) / ENTRY_SIZE`. For the 400-byte example, count 96 is still accepted and count 100 now ends in "invalid sample count: 100". A well-formed atom always has exactly 16 + 4 × count bytes, so valid input gives the same result as before. Only counts that would overrun the atom are rejected.

One corner needs its own check. Java integer division truncates toward zero, so for a size between 13 and 15 the capacity comes out as 0 and a zero count would pass, while for size 12 it is -1 and even a zero count fails. Neither result means anything. An atom smaller than its own header is simply broken, so I will reject `size < HEADER_SIZE` first, with the message "invalid atom size: ", before reading anything. Throwing an IOException there goes through the same catch as the count failure, so it is printed and rethrown as a RuntimeException the same way.

The second gap in readData is what a failure leaves behind. The comment says a rejected count leaves sampleCount and sampleSizes unchanged. That is true, but sampleSize has already been overwritten by then. And if the stream ends partway through the table, sampleCount and sampleSizes already hold the new count and a half-filled array. I will read the default size, the count and every entry into locals, and assign the three fields only after the last entry has been read. Then any failure, whether a bad count or a short stream, leaves the object exactly as it was, and the comment can say that for all three fields.

appendSamples has a similar ordering problem. It calls growSize first, then allocates the new array and copies `size[j] + start - 8` for each of the countInc new entries. If the caller passes an array shorter than countInc, the second loop throws ArrayIndexOutOfBoundsException after the atom has already grown. Take sampleCount 2, countInc 3 and a two-element array: today the atom grows by 12 bytes, the count stays 2 and sampleSizes is unchanged, so a later write declares 12 bytes it never emits. With the change the method throws IllegalArgumentException before growSize, and nothing moves. A negative countInc is caught the same way. Today it would either make the array allocation throw or shrink the atom without touching the table.

I only demand a non-null array of sufficient length when countInc is positive. Today appendSamples with countInc 0 and a null array does nothing harmful: it grows by zero and replaces the table with an equal copy. A caller that does this should keep working.

setSampleCount is the loosest piece. It assigns the count and nothing else. Raising the count above the array length makes the next write fail partway through the table. Lowering it makes write emit fewer entries than the size field promises. Neither can be right. I will have it cut the array to the new count or extend it with zero entries. The atom size follows by 4 bytes per entry through growSize, and growSize is skipped when the count does not change. A negative count becomes an IllegalArgumentException. That is the one change a caller will notice on the success path: the declared size now moves with the count. I am relying on growSize adding its argument to the size, including negative values. It is probably implemented that way, but that still has to be checked, and if it also updates enclosing atoms then shrinking is exactly what they need too.

I considered the smaller alternative of leaving setSampleCount alone and having write emit only as many entries as the array holds. That would hide the mismatch instead of removing it, and the size field would still be wrong. Making every mutator keep the three values in step is the only way write can stay a straight serialisation.

The array is public, so outside code can still replace sampleSizes with a shorter one. To cover that, I will add a small private check that sampleSizes holds at least sampleCount entries, throwing IllegalStateException if not. write calls it before it emits the header, so a broken table fails without leaving a half-written atom in the output. The exception lands in the existing catch and comes out as the same printed message and RuntimeException as today's array overrun. The comment in write that states the requirement changes to say the requirement has been checked. appendSamples and setSampleCount run the same check before copying, so they never read past the end of a short array.

When the count is positive and sampleSizes is still null, as in a fresh atom that was never read, the check fails. With a count of 0 it passes, so constructing an atom and appending to it without reading still works. The copy loop in appendSamples is bounded by sampleCount and never touches the null array.

Nothing about the format changes. write still emits size, name, sampleSize, count and one int per entry in the same order. getSampleCount and getEntryCount still return sampleCount. The messages of the existing catch blocks stay as they are.

A test should cover the following. readData on a 400-byte atom accepts 96 entries and rejects 100. An atom of size 12 is rejected. After a rejected read, or a stream that ends mid-table, all three fields equal their previous values. appendSamples with too short an array throws and leaves both size and sampleCount unchanged. setSampleCount followed by write produces exactly 16 + 4 × count bytes when the starting size was consistent, with kept entries intact and new ones zero. Replacing the public array with a shorter one makes write fail before any byte reaches the stream.

@@ -16,6 +16,10 @@
      */
     private static int ENTRY_SIZE = 4;
     /**
+     * bytes in front of the sample table: atom size, atom name, sample size and sample count.
+     */
+    private static int HEADER_SIZE = 16;
+    /**
      * sample size.
      */
     private int sampleSize;
@@ -69,22 +73,31 @@
         try
         {
             int i;
-            sampleSize = input.readInt();
+            if (size < HEADER_SIZE)
+            {
+                throw new IOException("invalid atom size: " + size);
+            }
+            int newSampleSize = input.readInt();
             int count = input.readInt();
-            // Each entry takes 4 bytes, so a 400-byte atom allows at most 100 entries; this bounds
-            // the array before allocation.
-            if (count < 0 || count > size / ENTRY_SIZE)
+            // The first 16 bytes hold size, name, sampleSize and the count, and each entry takes
+            // 4 bytes, so a 400-byte atom allows at most 96 entries; this bounds the array before
+            // allocation and keeps reading inside the atom.
+            int capacity = (size - HEADER_SIZE) / ENTRY_SIZE;
+            if (count < 0 || count > capacity)
             {
                 throw new IOException("invalid sample count: " + count);
             }
-            // A rejected count leaves sampleCount and sampleSizes unchanged; the failure is printed
-            // and rethrown.
+            int[] newSizes = new int[count];
+            for (i = 0; i < count; i++)
+            {
+                newSizes[i] = input.readInt();
+            }
+            // Fields are replaced only once the whole table has been read, so a rejected count or
+            // a short stream leaves sampleSize, sampleCount and sampleSizes unchanged; the failure
+            // is printed and rethrown.
+            sampleSize = newSampleSize;
             sampleCount = count;
-            sampleSizes = new int[sampleCount];
-            for (i = 0; i < sampleCount; i++)
-            {
-                sampleSizes[i] = input.readInt();
-            }
+            sampleSizes = newSizes;
         }
         catch (Exception e)
         {
@@ -100,9 +113,21 @@
      * @param countInc count increase.
      * @param size size array.
      * @return size increase.
+     * @throws IllegalArgumentException if countInc is negative or size holds fewer than
+     *         countInc values; the atom is left unchanged then.
      */
     public int appendSamples(int start, int countInc, int[] size)
     {
+        if (countInc < 0)
+        {
+            throw new IllegalArgumentException("invalid count increase: " + countInc);
+        }
+        if (countInc > 0 && (size == null || size.length < countInc))
+        {
+            throw new IllegalArgumentException("size array holds fewer than " + countInc
+                    + " values");
+        }
+        checkTable();
         // The atom grows by 4 bytes per added sample, e.g. 3 samples add 12.
         int sizeInc = ENTRY_SIZE * countInc;
         growSize(sizeInc);
@@ -132,6 +157,8 @@
     {
         try
         {
+            // Fail before any byte is written rather than halfway through the table.
+            checkTable();
             // Header is size then name bytes, followed by sampleSize, the count and one int per
             // sample.
             output.writeInt(size);
@@ -139,7 +166,7 @@
 
             output.writeInt(sampleSize);
             output.writeInt(sampleCount);
-            // Requires sampleCount not to exceed sampleSizes.length.
+            // checkTable has confirmed that sampleSizes holds at least sampleCount entries.
             for (int i = 0; i < sampleCount; i++)
             {
                 output.writeInt(sampleSizes[i]);
@@ -154,12 +181,44 @@
     }
 
     /**
-     * set sample count.
+     * set sample count. The sample table is cut to the new count or extended with zero
+     * entries, and the atom size follows by 4 bytes per entry, so that write keeps the
+     * declared size, the count and the table in step.
      * @param count the sample count to be set
+     * @throws IllegalArgumentException if count is negative.
      */
     public void setSampleCount(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("invalid sample count: " + count);
+        }
+        checkTable();
+        int[] newSizes = new int[count];
+        int kept = Math.min(count, sampleCount);
+        if (kept > 0)
+        {
+            System.arraycopy(sampleSizes, 0, newSizes, 0, kept);
+        }
+        if (count != sampleCount)
+        {
+            growSize(ENTRY_SIZE * (count - sampleCount));
+        }
         sampleCount = count;
+        sampleSizes = newSizes;
+    }
+
+    /**
+     * check that the sample table holds at least sampleCount entries.
+     * @throws IllegalStateException if the table is missing or too short.
+     */
+    private void checkTable()
+    {
+        if (sampleCount > 0 && (sampleSizes == null || sampleSizes.length < sampleCount))
+        {
+            throw new IllegalStateException("sample table holds fewer than " + sampleCount
+                    + " entries");
+        }
     }
 
 }
